The settings page accepts choices that cannot work yet and says nothing about it. DeepL or the AI engine can be picked with its fields empty or a malformed interface address, source and target language can be the same, and the floating ball can be on without the overlay permission. The user only finds out later, away from the page.

Show the problem where it arises: mark engines that are not set up, flag the chosen engine's bad fields, point out identical languages, and offer a way to the permission page. Nothing should be blocked, and saving stays as it is.

The page today is a plain editor for the stored settings. Picking an engine calls `update { copy(engine = it) }`, and typing in one of the four engine fields does the same for its own value. Nothing on the way looks at whether the values fit together, so a combination that cannot translate is stored and displayed exactly like one that can.

The engine section shows this most clearly. The three choices have the ids `free`, `deepl` and `openai`, and the fields below them are the DeepL key, the AI address, the AI key and the AI model. All four fields are always drawn, and none of them says which engine it belongs to beyond its label, or that the engine now selected depends on it. The user has to work that out alone.

Take a user with `engine = "deepl"` and `deeplKey = ""`. Under the present lines the DeepL chip is selected and the key field is an ordinary empty box. Under the new lines the chip reads "DeepL（未配置）", the key field is drawn in its error state, and the text "当前引擎需要填写此项" stands beneath it. As soon as one non-blank character is typed, both go away, because both are computed from `s`, which `update` replaces on every keystroke.

I want the chip note for engines that are not selected as well. Somebody on the free engine who wonders what else is available learns from the chips that the other two need setting up first. The red fields, however, belong only to the chosen engine: with `free` selected, four fields in error would be noise about something that does no harm. So the field hints go through `takeIf` on `s.engine`, while `unreadyEngines` ignores the selection.

The address gets one more check than the others. A value such as `example/v1` is not blank, yet it has no scheme and can hardly serve as a web address. `baseHint` returns "地址应以 http:// 或 https:// 开头" for it, and null for anything that starts with either prefix in any letter case. A leading space also triggers the hint, which I think is right, since a pasted space is easy to overlook and I do not know that the request code trims it. I go no further than the prefix, because a full address parser on a settings page would reject things I cannot foresee.

There is a judgement in treating the AI key as needed. A self-hosted interface may accept requests without one, and then the chip and the field complain although translation works. For the usual hosted service the key is required, so I accept that, and it is one more reason to keep every hint advisory: the chip stays clickable, and the value is saved just as before. It still has to be checked whether the translating code falls back to some address or model when the stored one is blank; if it does, those two hints are stricter than necessary but still harmless.

The languages are simpler. Both pills write plain values into `source` and `target`, and nothing compares them. With `source = "en"` and `target = "en"`, the present page shows two equal pills and stays silent; the new one adds a line asking the user to change one of them. The source pill passes `true` where the target pill passes `false`, which probably allows automatic detection on the source side only. Such a value would differ from any real target and so give no hint, which is the behaviour I want.

The floating ball has a different kind of gap. When the switch is turned on and `OverlayPermission.canDraw(ctx)` is false, the handler opens the system page once. If the user comes back without granting anything, the switch is probably still on, since the choice is likely stored before that branch runs, and there is no ball and no explanation. The only way to reach the system page again from here is to switch off and on. The new row says the permission is missing and carries a button that starts the same intent.

That row needs to know the permission during composition. I could call `canDraw` directly inside the `if`, but composition reruns only when some state it read changes. Returning from the system page reloads `s`, and if the reloaded settings equal the old ones, nothing is invalidated and a stale hint could linger after the user has granted the permission. So I keep `canDraw` as its own state and refresh it in the `LifecycleResumeEffect` that already reloads the settings. The switch handler keeps its own fresh call, so what it decides is unaffected.

I do not start the service from the resume effect when the permission turns up. The comment above `update` says that the activity saves settings too, so it probably takes part in starting the ball as well, and a second start from here might collide with it. Whether something does start the service on that return still has to be checked. If nothing does, that is a separate gap from telling the user what is missing, and the hint is correct either way.

I considered two other shapes. One is to refuse the choice: disable the DeepL chip until a key exists. That forces an order on the user, who may well pick the engine first and paste the key second, and it would strand anyone whose stored engine is already incomplete. The other is a toast, which this screen uses for momentary messages. A toast disappears after a few seconds, whereas these problems last until they are fixed, so the page itself should carry them.

In the helpers, `Field` gains a `hint` parameter that drives both `isError` and `supportingText`, so a field cannot turn red without a reason beneath it. `Choice` gains `unready` with an empty default, so callers with nothing to mark need not mention it, and their chips keep their bare labels. `Hint` is a small coloured text shared by the languages and the permission row, with a modifier so that it can take the free width next to the button. Everything it needs is already used in this code, so no import is required.

One side effect is that hints appear and vanish while the user types. With the AI engine chosen, entering `https://` from scratch shows the blank hint first, then the prefix hint through `https:/`, and nothing once the second slash arrives. The content below moves slightly when a line comes or goes. Delaying the hint until focus leaves would avoid that at the price of extra state per field, which seems too much for such short lines.

The checks are plain functions of their arguments, so a test can pin them down without drawing anything, provided they are made reachable from it. I would fix that `baseHint` gives null for `http://localhost` and for `HTTPS://host`, and a text for an empty string, for spaces and for `host/v1`; that `unreadyEngines` holds both ids when everything is blank and loses `openai` only when address, key and model are all in order; and that `free` never appears in it. On screen, the case worth checking by hand is the return from the permission page, once granted and once refused.

@@ -48,7 +48,10 @@
     // Each edit changes one field of the settings as stored now, so what the overlay or the
     // activity saved meanwhile is kept; a resume reads them again.
     fun update(change: Settings.() -> Settings) { s = Store.loadSettings().change(); Store.saveSettings(s) }
+    // The overlay permission is granted on a system page, so a resume reads it again too.
+    var canDraw by remember { mutableStateOf(OverlayPermission.canDraw(ctx)) }
     LifecycleResumeEffect(settingsKey) {
+        canDraw = OverlayPermission.canDraw(ctx)
         s = Store.loadSettings()
         onPauseOrDispose { }
     }
@@ -56,11 +59,18 @@
     Column(Modifier.fillMaxSize().padding(pad).verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Section("翻译引擎")
-        Choice(listOf("free" to "免费", "deepl" to "DeepL", "openai" to "AI"), s.engine) { update { copy(engine = it) } }
-        Field("DeepL Key", s.deeplKey) { update { copy(deeplKey = it) } }
-        Field("AI 接口地址", s.oaBase) { update { copy(oaBase = it) } }
-        Field("AI API Key", s.oaKey) { update { copy(oaKey = it) } }
-        Field("AI 模型", s.oaModel) { update { copy(oaModel = it) } }
+        Choice(listOf("free" to "免费", "deepl" to "DeepL", "openai" to "AI"), s.engine, unreadyEngines(s)) {
+            update { copy(engine = it) }
+        }
+        // Only the chosen engine's fields are flagged; the others do no harm while empty.
+        val usesDeepl = s.engine == "deepl"
+        val usesAi = s.engine == "openai"
+        Field("DeepL Key", s.deeplKey, requiredHint(s.deeplKey).takeIf { usesDeepl }) {
+            update { copy(deeplKey = it) }
+        }
+        Field("AI 接口地址", s.oaBase, baseHint(s.oaBase).takeIf { usesAi }) { update { copy(oaBase = it) } }
+        Field("AI API Key", s.oaKey, requiredHint(s.oaKey).takeIf { usesAi }) { update { copy(oaKey = it) } }
+        Field("AI 模型", s.oaModel, requiredHint(s.oaModel).takeIf { usesAi }) { update { copy(oaModel = it) } }
         Text("翻译风格", style = MaterialTheme.typography.labelMedium)
         Choice(listOf("general" to "通用", "academic" to "学术", "ecommerce" to "电商", "developer" to "开发"), s.profile) {
             update { copy(profile = it) }
@@ -71,6 +81,7 @@
             Text("  目标语言 ")
             LangPill(s.target, false, { update { copy(target = it) } }, Modifier.weight(1f))
         }
+        if (s.source == s.target) Hint("源语言和目标语言相同，请改选其中一个")
 
         HorizontalDivider()
         Section("剪贴板")
@@ -87,6 +98,12 @@
                 !on -> ctx.stopService(Intent(ctx, FloatingTranslateService::class.java))
                 OverlayPermission.canDraw(ctx) -> FloatingTranslateService.start(ctx)
                 else -> ctx.startActivity(OverlayPermission.intent(ctx))
+            }
+        }
+        if (s.overlayEnabled && !canDraw) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Hint("没有悬浮窗权限，悬浮球无法显示", Modifier.weight(1f))
+                TextButton(onClick = { ctx.startActivity(OverlayPermission.intent(ctx)) }) { Text("去授权") }
             }
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -167,8 +184,32 @@
     Text(title, style = MaterialTheme.typography.titleSmall, color = MaterialTheme.colorScheme.primary)
 
 @Composable
-private fun Field(label: String, value: String, onChange: (String) -> Unit) =
-    OutlinedTextField(value, onChange, Modifier.fillMaxWidth(), label = { Text(label) }, singleLine = true)
+private fun Field(label: String, value: String, hint: String?, onChange: (String) -> Unit) =
+    OutlinedTextField(value, onChange, Modifier.fillMaxWidth(), label = { Text(label) }, singleLine = true,
+        isError = hint != null, supportingText = hint?.let { { Text(it) } })
+
+/** Says what keeps a setting next to it from working. */
+@Composable
+private fun Hint(text: String, modifier: Modifier = Modifier) =
+    Text(text, modifier, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error)
+
+/** The hint for a field its engine cannot do without, or null once it is filled in. */
+private fun requiredHint(value: String): String? =
+    if (value.isBlank()) "当前引擎需要填写此项" else null
+
+/** The hint for the AI address, which must be filled in and carry its scheme, or null if it does. */
+private fun baseHint(value: String): String? = when {
+    value.isBlank() -> requiredHint(value)
+    value.startsWith("http://", ignoreCase = true) || value.startsWith("https://", ignoreCase = true) -> null
+    else -> "地址应以 http:// 或 https:// 开头"
+}
+
+/** The ids of the engines that still lack something they need, chosen or not. */
+private fun unreadyEngines(s: Settings): Set<String> = buildSet {
+    if (requiredHint(s.deeplKey) != null) add("deepl")
+    val aiHints = listOf(baseHint(s.oaBase), requiredHint(s.oaKey), requiredHint(s.oaModel))
+    if (aiHints.any { it != null }) add("openai")
+}
 
 @Composable
 private fun Toggle(label: String, checked: Boolean, onChange: (Boolean) -> Unit) {
@@ -179,10 +220,17 @@
 }
 
 @Composable
-private fun Choice(options: List<Pair<String, String>>, value: String, onPick: (String) -> Unit) {
+private fun Choice(
+    options: List<Pair<String, String>>,
+    value: String,
+    unready: Set<String> = emptySet(),
+    onPick: (String) -> Unit,
+) {
     Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
         options.forEach { (id, label) ->
-            FilterChip(selected = value == id, onClick = { onPick(id) }, label = { Text(label) })
-        }
-    }
-}
+            // An unready option can still be picked; its chip only says so.
+            val shown = if (id in unready) "$label（未配置）" else label
+            FilterChip(selected = value == id, onClick = { onPick(id) }, label = { Text(shown) })
+        }
+    }
+}
